`ErrorMapper.errorFromResult` misreports failures that come from S3 downloads. Every S3 error response becomes INTERNAL_SERVER_ERROR, even when S3 answers 404 or 403. A connection failure or timeout that the AWS client wraps in its own exception becomes INTERNAL_SDK_ERROR, so the user is told the library broke when the network did.

S3 error responses should give the same code as any other HTTP failure with that status. Wrapped I/O failures should give the code that the underlying I/O exception gives on its own. Retrofit failures, and AWS client failures without an I/O cause, must keep their present codes.

`errorFromResult` takes `errorResult.throwable` as it is and picks a branch from its runtime type. For S3 this goes wrong in two ways. An `AmazonS3Exception` maps straight to INTERNAL_SERVER_ERROR, although the exception carries the HTTP status of the response. A plain `AmazonClientException`, which is how the AWS client reports an I/O failure of its own, is a runtime exception and not an `IOException`, so it matches no network branch and ends in the `else` branch as INTERNAL_SDK_ERROR.

Both results mislead whoever reads the code. Several download paths, such as the one in `DownloadScoreCardLambda`, pass the mapped code on to `buildErrorJson`, so a wrong classification ends up in the message the application receives. A missing object looks like a server fault, and a dropped connection looks like a defect in the library. Neither tells the application whether a retry makes sense.

For S3 responses, the status is the right input, and `errorFromStatusCode` already turns a status into an `ErrorCode`. The HTTP branch holds a second copy of that table, with a comment warning that both copies must change together. If the S3 branch relied on one copy while Retrofit failures relied on the other, S3 and Retrofit could drift apart, which is exactly what this change is meant to prevent. I therefore let both branches call `errorFromStatusCode`. The comment states that the two tables are the same, so an `HttpException` keeps its present code.

For wrapped failures, I could add an `is AmazonClientException` branch that returns NETWORK_LOST. That would repeat the problem on a smaller scale, because a timeout would lose its NETWORK_TIME_OUT code and a handshake failure would skip the inspection its own branch performs. It is better to replace the wrapper with its cause before the `when` runs, so that the existing branches and their order decide. I do not call `errorFromResult` recursively with a new `ErrorResult` around the cause, because a cause is typed as `Throwable`, and whether `ErrorResult` accepts that type would still have to be checked. A small private helper working on `Throwable?` avoids the question.

The helper has to be narrow. `AmazonS3Exception` is itself a subclass of `AmazonClientException`, so it is excluded explicitly: once S3 has answered, the status says more than any cause. Only an `IOException` cause is unwrapped. A client exception with no cause, or with a cause of another type, is returned unchanged and still reaches INTERNAL_SDK_ERROR. Only the direct cause is examined, since that is where the client puts the I/O failure, and searching deeper could pick up something unrelated.

Two examples show the difference. An `AmazonS3Exception` with status 404 gives INTERNAL_SERVER_ERROR today; with the new lines it goes through `errorFromStatusCode(404)` and gives NOT_FOUND. An `AmazonClientException` whose cause is a `SocketTimeoutException` gives INTERNAL_SDK_ERROR today; afterwards the `when` sees the `SocketTimeoutException` itself and gives NETWORK_TIME_OUT. An S3 status of 503 stays INTERNAL_SERVER_ERROR because the table does not list it, and so does an exception whose status was never set and is therefore 0.

One limit remains. A local I/O error that the client wraps, such as a failed write to disk, will now count as a lost network, because the shared NETWORK_LOST branch takes any `IOException` that no earlier branch claims. The same exception thrown without the wrapper is already treated that way, so the two cases at least agree, and separating disk errors from network errors is a different question. The comment above the INTERNAL_SERVER_ERROR label also has to change, since it says that all S3 failures get that code.

Tests should pin S3 statuses 403, 404 and 503, along with a client exception wrapping a `SocketTimeoutException` and one wrapping a plain `IOException`. A client exception without a cause should still give INTERNAL_SDK_ERROR, and one with an `IllegalStateException` cause should too. For `HttpException`, a case for each status in the removed table, plus one that is not listed, would guard the move to the shared mapping.

@@ -10,6 +10,7 @@
 
 import app.log.DebugLog
 import app.network.ErrorResult
+import com.amazonaws.AmazonClientException
 import com.amazonaws.services.s3.model.AmazonS3Exception
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -55,14 +56,27 @@
         buildErrorJson(statusCode = statusCode, detailedMessage = "")
 
     /**
-     * A null result short-circuits to UNEXPECTED_ERROR; otherwise the throwable's runtime type
-     * picks the branch, and the first matching `is` check wins.
+     * The AWS client reports an I/O failure of its own as a plain AmazonClientException with the
+     * IOException as its cause. Returns that cause, so a wrapped timeout or lost connection is
+     * classified like a bare one. An AmazonS3Exception is kept, because it carries the status of
+     * a real response; a client exception without an IOException cause is kept as well.
+     */
+    private fun unwrapClientFailure(throwable: Throwable?): Throwable? =
+        if (throwable is AmazonClientException && throwable !is AmazonS3Exception)
+            throwable.cause as? IOException ?: throwable
+        else
+            throwable
+
+    /**
+     * A null result short-circuits to UNEXPECTED_ERROR; otherwise the throwable goes through
+     * unwrapClientFailure, its runtime type picks the branch, and the first matching `is` check
+     * wins. HTTP and S3 error responses take their code from errorFromStatusCode.
      */
     fun errorFromResult(errorResult: ErrorResult?): ErrorCode {
         if (errorResult == null)
             return ErrorCode.UNEXPECTED_ERROR
 
-        val throwable = errorResult.throwable
+        val throwable = unwrapClientFailure(errorResult.throwable)
 
         // Branch order matters: SocketTimeoutException and SSLHandshakeException are IOException
         // subclasses, so they must be tested before the shared NETWORK_LOST branch, or timeouts
@@ -113,21 +127,12 @@
                     }
                 }
 
-                // Same table as errorFromStatusCode; when one mapping changes, the other needs the
-                // same change, or HTTP failures and bare status codes will disagree.
-                when (throwable.code()) {
-                    400 -> ErrorCode.BAD_REQUEST
-                    401 -> ErrorCode.UNAUTHORIZED
-                    403 -> ErrorCode.FORBIDDEN
-                    404 -> ErrorCode.NOT_FOUND
-                    408 -> ErrorCode.NETWORK_TIME_OUT
-                    423 -> ErrorCode.DAILY_COURSE_DOWNLOAD_LIMIT
-                    429 -> ErrorCode.TOO_MANY_CALLS
-                    else -> ErrorCode.INTERNAL_SERVER_ERROR
-                }
+                errorFromStatusCode(throwable.code())
             }
 
-            is AmazonS3Exception -> ErrorCode.INTERNAL_SERVER_ERROR
+            // S3 answered with an error status, so it is mapped like any other HTTP failure; a
+            // status that was never set is 0 and falls to INTERNAL_SERVER_ERROR.
+            is AmazonS3Exception -> errorFromStatusCode(throwable.statusCode)
 
             is SocketTimeoutException -> ErrorCode.NETWORK_TIME_OUT
             is SSLHandshakeException -> {
@@ -167,7 +172,7 @@
 
             is CancellationException -> ErrorCode.USER_CANCELLED_DOWNLOAD
 
-            // Internal SDK errors
+            // Internal SDK errors, including AWS client failures without an IOException cause
             else -> ErrorCode.INTERNAL_SDK_ERROR
         }
     }
@@ -235,8 +240,9 @@
                 "errorMessage", bd
             ).apply { if (detailedMessage.isNotEmpty()) put("details", detailedMessage) }
         }
-        // This is the code errorFromResult gives for S3 failures, unlisted HTTP statuses and the
-        // certificate-timestamp handshake case, so those failures share this label.
+        // This is the code errorFromResult gives for HTTP and S3 statuses that errorFromStatusCode
+        // does not list and for the certificate-timestamp handshake case, so those failures share
+        // this label.
         ErrorCode.INTERNAL_SERVER_ERROR.code -> { val bd = "GLX_EXCEPTION - INTERNAL_SERVER_ERROR"
             JsonUtil.buildObject(
                 "errorCode",
